On the popularity list, tapping the add button on a show does not change the button until the row happens to be rebound. It stays at full brightness and keeps its add action, so a second tap posts another add-favorite event and schedules another air-date alarm for the same show. Swapping in a new set of added shows also leaves the visible rows stale. The button should dim as soon as a show is added. A repeat tap should be reported as already in favorites. The dimming should also follow favorites that change elsewhere, without reloading images.

Today the adapter decides two things about the add button at bind time: its alpha and which click listener it gets. In onBindViewHolder, a show whose id is in addedShowIdSet gets alpha 0.5 and a listener that calls topTenShowIsAlreadyInFavorites. Every other show gets alpha 1.0 and a listener that calls addTopTenShowToFavorites. Both are fixed until the row is bound again. The comment above that block admits this: after an add, the button keeps its full alpha and add action until this row is bound again.

That causes the visible bug. addTopTenShowToFavorites puts the id into the set, posts AddFavoriteShowEvent and calls AirDateAlarmReceiver.setShowAlarm. Nothing tells the RecyclerView that the row changed. The listener attached at bind time is still the add listener, so a second tap runs the whole add path again. Take show id 42 at position 2 with an empty set. The first tap makes the set {"42"}, posts one event and schedules one alarm, and the button stays at 1.0. A second tap posts a second AddFavoriteShowEvent for 42 and schedules the alarm again, though the set already holds "42".

The cure has two parts. The action must be chosen when the tap happens, not when the row is bound. The look must be refreshed right after the state changes. For the first part I move the add button's click listener into the ViewHolder constructor, where it is attached once. It reads getAdapterPosition(), looks up the TopTen at that position and checks the set at that moment. If the id is present it posts AlreadyInFavoritesEvent. Otherwise it runs the existing add path. With this, even a quick second tap that lands before any rebind sees "42" in the set and posts the already-in-favorites event instead of a duplicate add.

For the second part I use a partial rebind through a payload. A plain notifyItemChanged(position) would run the full onBindViewHolder. That reloads the image through Picasso and resets the rank and texts, which is wasted work and can flicker the poster. RecyclerView offers the three-argument onBindViewHolder with a list of payloads. I add a private marker object as the payload. When the payload list holds that marker, only the button's alpha is updated. Any other payload, or an empty list, falls through to the existing full bind, so normal binding behaves as it does now.

I pull the alpha choice into a small bindAddButton helper. Both the full bind and the payload path call it, so the 0.5 and 1.0 values live in one place. The id-to-string conversion is repeated in several spots, so I wrap it in isShowAdded. That keeps the key form the field's comment describes, 42 stored as "42", consistent across lookups and adds.

After a successful add, the click handler asks for a payload rebind of every row that shows that id, not just the tapped position. addTopTenList appends and sorts, and nothing in this class prevents the same show from appearing twice. A notifyShowChanged helper walks topTenList and notifies each matching position. In the normal case that is one row, and it costs one pass over a short list.

addTopTenShowToFavorites keeps its order: the id goes into the set first, then the event is posted, then the alarm is set. The rebind is requested after it returns, so the set already holds the id when the partial bind reads it. Its javadoc says the set is updated first so that a rebind that follows sees the show as added. I reword that note, because the rebind is now triggered right away rather than left to chance.

setAddedShowIdSet has the same staleness. The fragment calls it with a fresh set, probably after favorites change elsewhere. The adapter stores it but no visible row changes until it scrolls. I keep the reference assignment exactly as it is; the caller's set is stored, not copied, because other code may rely on sharing it. After storing it I call notifyItemRangeChanged over all items with the payload. Only alphas are refreshed and no images are reloaded. I considered diffing the old and new sets to notify only the rows that changed. The caller may pass the same instance it already mutated, though, and then a diff against "old" contents is meaningless. A payload refresh of a short list is cheap and always correct.

For changes to a single show, such as one being removed from favorites on another screen, I add a public setShowAdded(int showId, boolean added). It adds or removes the string id from the set and, only if the set actually changed, notifies the matching rows. Nothing calls it yet. It is the narrow companion to setAddedShowIdSet and keeps the callers off the set's internals.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. The click handler then does nothing. I also guard against a position at or past topTenList.size(), because setTopTenList swaps the list without notifying and a stale holder could otherwise index past the end. The row click listener stays in onBindViewHolder unchanged, with the same null check on onItemClickListener. Calling notify methods from setAddedShowIdSet is safe only outside a layout pass. The fragment probably calls it from an event or data callback, but that still has to be checked. If the fragment also calls notifyDataSetChanged afterward, the extra payload notification is harmless.

The header comment says binding checks the set to choose the button's look and action. That is no longer true for the action. I reword it to say binding chooses the dimming, the tap decides the action from the set at that moment, and changes refresh the affected rows at once. The comment above the old if/else goes away with the block it described.

With the new lines, the same example runs as follows. Show 42 at position 2, empty set. The first tap makes the set {"42"}, posts one AddFavoriteShowEvent, schedules one alarm, and requests a payload rebind of position 2, so the button drops to 0.5 with no image reload. A second tap finds "42" and posts AlreadyInFavoritesEvent(42); no second alarm is scheduled. Now the fragment passes a set without "42" through setAddedShowIdSet. Every row gets a payload rebind and row 2 returns to 1.0. The next tap adds it again.

A test should pin down five things. Two taps on one row post exactly one add event and one already-in-favorites event. The row is notified with the payload right after an add. A payload bind leaves the image view alone and changes only the alpha. setShowAdded(id, false) on an id not in the set triggers no notification. A holder at NO_POSITION ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Lists top-ranked shows in a RecyclerView, each row with an image, rank, name, genres, rate and
  * an add button. A set of already added show ids, stored as strings, is read from
- * SharedPrefsHelper when the adapter is built. Binding checks the set to choose the button's look
- * and action. An added show is dimmed and posts AlreadyInFavoritesEvent when tapped. Any other
- * show, when tapped, has its id added to the set, posts AddFavoriteShowEvent and schedules an
- * air-date alarm. Row taps pass the id and name to OnItemClickListener.
+ * SharedPrefsHelper when the adapter is built. Binding checks the set to choose the button's look;
+ * the button's action is decided from the set at tap time. An added show is dimmed and posts
+ * AlreadyInFavoritesEvent when tapped. Any other show, when tapped, has its id added to the set,
+ * posts AddFavoriteShowEvent, schedules an air-date alarm and is dimmed at once through a partial
+ * rebind that leaves the image untouched. Row taps pass the id and name to OnItemClickListener.
  */
 package com.zenlanex.mytvepisode.adapter;
 
@@ -46,6 +47,12 @@
      */
     private Set<String> addedShowIdSet;
 
+    /**
+     * Payload for a partial rebind that refreshes only the add button, leaving the image, rank
+     * and texts untouched.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public PopularityRvAdapter(Context context, List<TopTen> topTenList) {
         this.context = context;
         this.topTenList = topTenList;
@@ -77,6 +84,15 @@
             showNameTextView.setTypeface(semiBoldTypeface);
             genresTextView.setTypeface(regularTypeface);
             rateTextView.setTypeface(semiBoldTypeface);
+
+            // Attached once; the action is decided from the set when the tap happens, so a second
+            // tap before any rebind is already treated as a show in favorites.
+            addImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -106,25 +122,7 @@
         holder.genresTextView.setText(topTen.genres);
         holder.rateTextView.setText(String.valueOf(topTen.rate));
 
-        // The look and action are chosen at bind time. After an add, the button keeps its full
-        // alpha and add action until this row is bound again.
-        if (addedShowIdSet.contains(String.valueOf(topTen.id))) {
-            holder.addImageView.setAlpha(0.5f);
-            holder.addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topTenShowIsAlreadyInFavorites(topTen.id, topTen.showName);
-                }
-            });
-        } else {
-            holder.addImageView.setAlpha(1.0f);
-            holder.addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addTopTenShowToFavorites(topTen.id, topTen.showName);
-                }
-            });
-        }
+        bindAddButton(holder, topTen);
 
         // Row taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,27 @@
         });
     }
 
+    /**
+     * A bind carrying PAYLOAD_ADDED_STATE only refreshes the add button; any other bind runs the
+     * full bind, image included.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADDED_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddButton(holder, topTenList.get(position));
+    }
+
+    /**
+     * Dims the add button for shows already in the set. The button's action is not chosen here:
+     * the listener set in ViewHolder checks the set again at tap time.
+     */
+    private void bindAddButton(ViewHolder holder, TopTen topTen) {
+        holder.addImageView.setAlpha(isShowAdded(topTen.id) ? 0.5f : 1.0f);
+    }
+
     @Override
     public int getItemCount() {
         return topTenList.size();
@@ -163,16 +182,30 @@
     }
 
     /**
-     * Lets the caller swap in a fresh set, for example after favorites change elsewhere, so the
-     * next binds see it.
+     * Lets the caller swap in a fresh set, for example after favorites change elsewhere. Every row
+     * gets a partial rebind so the add buttons follow the new set without reloading images.
      */
     public void setAddedShowIdSet(Set<String> addedShowIdSet) {
         this.addedShowIdSet = addedShowIdSet;
-    }
-
-    /**
-     * The id goes into the set before the event is posted, so a rebind that follows sees the show
-     * as added.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Marks a single show as added or not, for example after it is removed from favorites
+     * elsewhere, and refreshes the add button of every row showing it. Nothing is refreshed when
+     * the set already matches.
+     */
+    public void setShowAdded(int showId, boolean added) {
+        String key = String.valueOf(showId);
+        boolean changed = added ? addedShowIdSet.add(key) : addedShowIdSet.remove(key);
+        if (changed) {
+            notifyShowChanged(showId);
+        }
+    }
+
+    /**
+     * The id goes into the set before the event is posted, so the partial rebind requested right
+     * after this call sees the show as added.
      */
     private void addTopTenShowToFavorites(int showId, String showName) {
         addedShowIdSet.add(String.valueOf(showId));
@@ -183,4 +216,37 @@
     private void topTenShowIsAlreadyInFavorites(int showId, String showName) {
         BusProvider.getInstance().post(new AlreadyInFavoritesEvent(showId));
     }
+
+    /**
+     * Decides the add button's action from the set at tap time. Taps on a holder without a valid
+     * position, or past the end of the current list, are ignored.
+     */
+    private void onAddClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topTenList.size()) {
+            return;
+        }
+        TopTen topTen = topTenList.get(position);
+        if (isShowAdded(topTen.id)) {
+            topTenShowIsAlreadyInFavorites(topTen.id, topTen.showName);
+        } else {
+            addTopTenShowToFavorites(topTen.id, topTen.showName);
+            notifyShowChanged(topTen.id);
+        }
+    }
+
+    private boolean isShowAdded(int showId) {
+        return addedShowIdSet.contains(String.valueOf(showId));
+    }
+
+    /**
+     * Requests a partial rebind of every row showing this id, in case the show appears more than
+     * once in the list.
+     */
+    private void notifyShowChanged(int showId) {
+        for (int i = 0; i < topTenList.size(); i++) {
+            if (topTenList.get(i).id == showId) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
 }
